The map and station display code in the gas station fragment repeats itself. The my-location data (accuracy, heading, latitude, longitude) is built and pushed to the map in two places: once for each location fix and once for each compass reading. Showing a station always takes two calls that have to stay in the right order. The station panel and the no-station panel are switched by two mirrored blocks. Each path can drift from the other, and the ordering rules live only in comments. I want one path for each of these updates. What the user sees must not change.

There are three separate duplications here, and all of them concern how the fragment updates its map and station views. I want to collapse each one without changing what the screen shows.

The first is the my-location data. `LocationReceiver.onReceiveLocation` stores the fix in `latitude`, `longitude` and `accuracy`. It then builds a `MyLocationData` from the radius, the current `direction`, latitude and longitude, and hands it to `baiduMap.setMyLocationData`. `onSensorChanged` builds the same object from the stored fields with a new `direction` and pushes it only if `baiduMap` is non-null. The two builders take their values from different sources, but the values are the same. `accuracy` is set from `location.getRadius()` and the coordinates from `getLatitude()` and `getLongitude()`, and all of this happens just before the build. So one private method can rebuild `locationData` from the fields and push it when `baiduMap` is set, and both callers can use it.

The receiver gains a null check on `baiduMap` that it lacked before. The receiver is only ever registered in `startLocating`, after `baiduMap = mMapView.getMap()`, so the check never fires on that path and changes nothing. The comment about sensor events arriving before `startLocating` moves into the helper, because that is where the guard now lives. `centerOnLocation` still reads `locationData`, and after a fix the helper has just assigned it. The presenter gets the same coordinates as before.

Take a compass example. The last azimuth is 10.0 and the new reading is 11.5. Today the difference of 1.5 exceeds 1.0, so `direction` becomes 11 and a fresh `MyLocationData` with the stored accuracy and position is pushed. With the helper, the branch sets `direction` to 11 and calls it, which produces the same object and the same push. A reading of 10.6 still changes nothing, and `lastAzimuth` is updated either way as before.

The second duplication is showing a station. `showGasList` calls `showStation(retGas)` and then `showStationMarker()`. The passed-in branch of `loadStation` calls `showStation`, makes the back icon visible, calls `startLocating`, and only then calls `showStationMarker`, because the marker needs `baiduMap`. Two comments and the javadoc on `station` exist only to explain that ordering. If `showStation` ends by placing the marker itself, no caller can forget the second step. The coupling to the `station` field also stays inside one method.

The cost is that `showStation` now needs `baiduMap`. In `showGasList` that already holds: the reply only comes after `centerOnLocation`, which runs from a fix, and fixes only arrive after `startLocating`. In `loadStation` I move `showStation(passStation)` to after `startLocating(passPos)`.

That reorder needs a check. `showStation` sets the title, texts, price grid and sales HTML, and none of that touches the location client or the map. `startLocating` creates the map handle and the client, and the client delivers fixes asynchronously. The receiver never reads `station`, and `needsLocate` stays false on this branch. The back icon call is independent of both. So the final state matches today's, with the marker added and the camera animated to zoom 15 at the station.

I considered the other shape the code suggests: keep `showStationMarker` separate and pass the station into it. That removes the hidden field dependency but leaves every caller making two calls in a fixed order. Folding the marker into `showStation` removes the ordering rule entirely, so I prefer it. `showStationMarker` stays private and keeps reading the field, which `showStation` has just set.

The third duplication is the panel switching. `showNoStation` makes the no-station layout visible and hides the map data and call button. The end of `showGasList` does the exact mirror. One method taking a boolean can set all three from the same flag, so the two states cannot disagree about which views belong together. The order of the three `setVisibility` calls differs slightly from the old blocks, but they are independent views set within one frame, so nothing observable depends on that order.

While I am in `showGasList`, its two early returns both call `showNoStation()` and return. The existing comment already says a null reply or a non-zero ret is treated like an empty list. I join the three conditions with `||`. Short-circuit evaluation keeps the null guard in front of `getRet()` and `getItems()`.

Here is the second example. A reply with ret 0 and an empty item list today falls through the first check and hits the second, which shows the no-station panel. With the merged condition it shows the same panel and returns. A reply with ret 1 returns from the first clause in both versions. A reply with ret 0 and two stations shows only the first in both, then switches the panels to station mode.

Several comments become false and need mending. The file header says both paths go through `showStation` and then `showStationMarker`. The javadoc on `station` talks about every `showStationMarker` call following `showStation`. The note inside `showStationMarker` says it needs the station from `showStation`, and the comment in `loadStation` explains the old order. The receiver comment names `onSensorChanged` as the one that rebuilds the data. I update each of these to the new structure.

I leave the unused `mapBuilder` in `startLocating` and the rest of that method alone, since they fall outside these three duplications. The public surface stays as it is: `newInstance4`, the view callbacks, `callPhone`, `loadStation` and the listener field are untouched. `MapActivity` and `TabAdapter` still create the fragment the same way.

A test should pin down three things. After `showGasList` with a non-empty reply, the map data and call button are visible and the no-station layout is gone. After a null, failing or empty reply, the reverse holds. For the passed-in station path, exactly one marker is added after the map handle exists, and the title shows the station name. For the sensor path, a change of more than one degree produces location data carrying the stored coordinates and the truncated heading, and this must not fail when the map handle is still null.

@@ -4,8 +4,8 @@
  * device's position. Each onResume runs loadStation, which checks the network, asks for location
  * permission and starts a LocationClient. Its fixes and the compass readings from onSensorChanged
  * share the latitude, longitude, accuracy and direction fields that feed the map's my-location
- * layer. Both station paths go through showStation and then showStationMarker, which needs
- * baiduMap already set by startLocating.
+ * layer. Both station paths go through showStation, which also places the station marker and
+ * therefore needs baiduMap already set by startLocating.
  */
 package sjy.com.refuel.main.fragment;
 
@@ -144,8 +144,8 @@
     CommonListAdapter oilAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * Set only by showStation. The call and navigation actions return early while it is null, and
-     * every showStationMarker call comes after a showStation call.
+     * Set only by showStation, which then places the marker from it. The call and navigation
+     * actions return early while it is null.
      */
     private RetGas station;
     /**
@@ -165,24 +165,36 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Kept in fields so onSensorChanged can rebuild the location data with a new heading
-            // without waiting for the next fix.
+            // Kept in fields so pushLocationData can rebuild the location data with a new heading
+            // from onSensorChanged without waiting for the next fix.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             accuracy = location.getRadius();
-            //定位数据
-            locationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius()) // 设置定位数据的精度信息，单位：米
-                    .direction(direction).latitude(location.getLatitude())// 设置定位数据的纬度
-                    .longitude(location.getLongitude())// 设置定位数据的经度
-                    .build();
             //设置定位数据
-            baiduMap.setMyLocationData(locationData);
+            pushLocationData();
             // needsLocate is set only when no station was passed in. In that case every fix asks
             // the presenter for nearby stations, and the reply arrives in showGasList.
             if (needsLocate) {
                 centerOnLocation();
             }
+        }
+    }
+
+    /**
+     * Rebuilds locationData from the stored position, accuracy and heading and hands it to the
+     * map's my-location layer.
+     */
+    private void pushLocationData() {
+        //定位数据
+        locationData = new MyLocationData.Builder()
+                .accuracy(accuracy) // 设置定位数据的精度信息，单位：米
+                .direction(direction).latitude(latitude)// 设置定位数据的纬度
+                .longitude(longitude)// 设置定位数据的经度
+                .build();
+        // baiduMap stays null until startLocating runs, and sensor events can arrive before
+        // that.
+        if (baiduMap != null) {
+            baiduMap.setMyLocationData(locationData);
         }
     }
 
@@ -252,22 +264,13 @@
     public void showGasList(RetArray<RetGas> retGasArray) {
         // A null reply or a ret other than 0 is handled like an empty list: the no-station panel
         // shows and the map data stays hidden.
-        if (retGasArray == null || retGasArray.getRet() != 0) {
-            showNoStation();
+        if (retGasArray == null || retGasArray.getRet() != 0 || retGasArray.getItems().isEmpty()) {
+            showStationPanel(false);
             return;
         }
-        if (retGasArray.getItems().isEmpty()) {
-            showNoStation();
-            return;
-        }
-        // Only the first returned station is displayed. showStation must run before
-        // showStationMarker because the marker reads the station field that showStation sets.
-        RetGas retGas = retGasArray.getItems().get(0);
-        showStation(retGas);
-        showStationMarker();
-        mMapDataLinearLayout.setVisibility(View.VISIBLE);
-        mCallPhoneImg.setVisibility(View.VISIBLE);
-        mNoStationLinearLayout.setVisibility(View.GONE);
+        // Only the first returned station is displayed, together with its marker.
+        showStation(retGasArray.getItems().get(0));
+        showStationPanel(true);
     }
 
 
@@ -277,10 +280,13 @@
         getActivity().finish();
     }
 
-    private void showNoStation() {
-        mNoStationLinearLayout.setVisibility(View.VISIBLE);
-        mMapDataLinearLayout.setVisibility(View.GONE);
-        mCallPhoneImg.setVisibility(View.GONE);
+    /**
+     * Switches between the station details with the call button and the no-station panel.
+     */
+    private void showStationPanel(boolean hasStation) {
+        mMapDataLinearLayout.setVisibility(hasStation ? View.VISIBLE : View.GONE);
+        mCallPhoneImg.setVisibility(hasStation ? View.VISIBLE : View.GONE);
+        mNoStationLinearLayout.setVisibility(hasStation ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -291,8 +297,8 @@
 
     private void showStationMarker() {
         // Places a marker with the shared icon at the station's coordinates and animates the
-        // camera there at zoom 15. It needs baiduMap from startLocating and station from
-        // showStation.
+        // camera there at zoom 15. Only showStation calls it, right after setting station, and
+        // baiduMap must already be set by startLocating.
         LatLng marker = new LatLng(station.getLatitude(), station.getLongitude());
         //定义Maker坐标点
         //构建MarkerOption，用于在地图上添加Marker
@@ -351,6 +357,8 @@
                 .cache(CacheType.all)
                 .clickable(false)
                 .into(mSalesTxt);
+        //加油站marker
+        showStationMarker();
     }
 
     /**
@@ -441,17 +449,17 @@
                         //3.加油站基础数据处理
                         RetGas passStation = (RetGas) getArguments().getSerializable(
                                 "passdata");
-                        // For a passed-in station, the details are shown, the back icon becomes
-                        // visible and locating starts centred on it. showStationMarker follows
-                        // startLocating because it needs baiduMap.
+                        // For a passed-in station, the back icon becomes visible, locating
+                        // starts with its position and the details are shown. showStation
+                        // follows startLocating because it places the marker, which needs
+                        // baiduMap.
                         if (passStation != null) {
-                            showStation(passStation);
                             mUINavigationBar.getmBackIcon().setVisibility(View.VISIBLE);
                             LatLng passPos = new LatLng(passStation.getLatitude(),
                                     passStation.getLongitude());
                             startLocating(passPos);
                             //4.加油站marker操作
-                            showStationMarker();
+                            showStation(passStation);
                         } else {
                             //经纬度为北京
                             LatLng defaultPos = new LatLng(39.915071, 116.403907);
@@ -510,16 +518,7 @@
         double aziAngle = event.values[0];
         if (Math.abs(aziAngle - lastAzimuth) > 1.0) {
             direction = (int) (aziAngle);
-            locationData = new MyLocationData.Builder()
-                    .accuracy(accuracy)
-                    .direction(direction).latitude(latitude)// 设置定位数据的纬度
-                    .longitude(longitude)// 设置定位数据的经度
-                    .build();
-            // baiduMap stays null until startLocating runs, and sensor events can arrive before
-            // that.
-            if (baiduMap != null) {
-                baiduMap.setMyLocationData(locationData);
-            }
+            pushLocationData();
         }
         lastAzimuth = aziAngle;
     }
